There is no way for an app to find out whether an SEI payload queued with sendSEIMessage is still waiting to go out. Before queueing the next message it cannot tell whether the earlier one has reached all the frames it asked for. The engine also keeps the payload bytes after the last repeat is used, after a call with a repeat count of zero or less, and after the engine is destroyed.

Add a way to ask how many upcoming pushed video frames will still carry the pending SEI. The name should be getPendingSEIRepeatCount. Once nothing is due, the bytes should be released.

Today sendSEIMessage copies the caller's bytes into mSeiData and stores repeatCount in mSeiRepeatCount. Both pushExternalVideoFrame overloads repeat the same inline test: when mSeiRepeatCount is positive and mSeiData is non-null and non-empty, they wrap the stored array, attach it to the frame and decrement the count. The pending state lives only in those two private fields, and nothing exposes it.

That creates two problems. The first is that a caller who queues a payload with a repeat count of, say, 30 cannot ask how many of those frames are still to come. Calling sendSEIMessage again silently replaces whatever is pending. So a caller who wants each message to finish its run before queueing the next has to count pushed frames on its own side. It would be mirroring a counter the engine already holds.

The second problem is that mSeiData is never released. When the count reaches 0, the array stays referenced. A call with repeatCount of 0 or less stores a fresh copy that no frame will ever carry, and doDestroy clears mContext but leaves both SEI fields untouched.

I plan to add one public query, getPendingSEIRepeatCount. It returns the number of upcoming pushed frames that will carry the payload, and 0 when nothing is pending. It only reads Java state, so it needs no engine check and never reaches native code. After doDestroy it simply reads 0, because doDestroy now resets mSeiData to null and mSeiRepeatCount to 0, next to where it already nulls mContext. The query clamps to 0 whenever the array is null or empty or the count is not positive. That matches the condition under which the push paths attach nothing, so the number it reports is exactly the number of frames that will get the bytes.

So that both push overloads and the query agree on one rule, I am moving the attach-and-decrement logic into a private helper, takePendingSEIData. It returns the wrapped buffer for one frame, or null when nothing is due. It decrements before the native push, as the inline code does now, so a repeat is still used up even if that push fails. When the count hits 0, it drops mSeiData. The frame that takes the last repeat still holds its own ByteBuffer over the array, so releasing the field does not affect that frame. The LMVideoFrame overload calls setExternalDataInfo only for a non-null result. The VideoFrameData overload assigns seiData only for a non-null result, so a frame that arrives with its own seiData and no pending payload keeps it, exactly as it does today.

I could have added a separate clear method. But sendSEIMessage with a repeat count of 0 or less already cannot deliver anything, and it already replaces the earlier payload. It is simpler to make that call explicitly clear both fields and return 0, and to update its comment. The return codes stay as they are: -1 without an engine, -2 for a null message, 0 otherwise.

Take one example. After sendSEIMessage with {1, 2} and a repeat count of 2, three pushes attach the bytes to the first two frames and not to the third, both now and after the change. The difference is that afterwards mSeiData is null rather than still holding {1, 2}, and getPendingSEIRepeatCount reads 2, then 1, then 0 across those pushes. Take another. After sendSEIMessage with {9} and 0, the current code keeps a copy of {9} with a count of 0. The new code stores nothing, and the query returns 0. No frame carries SEI in either version.

The query and the helper exist only on LMEngineImpl, so the abstract LMEngine API stays as it is. LMEngine probably holds the instance under the concrete type, so it can be exposed there later if needed. Tests should check that the query counts down to 0 as frames are pushed, that it returns 0 after a zero or negative repeat count and after doDestroy, and that a new payload replaces the pending count.

@@ -109,6 +109,9 @@
         NativeDestroyEngine(mNativeLlamaEnginePtr);
 
         this.mContext = null;
+        // A pending SEI payload belongs to this engine's frames and must not outlive it.
+        mSeiData = null;
+        mSeiRepeatCount = 0;
         // Resetting to -1 makes later handle-checking calls return -1 instead of passing a freed
         // handle to native code.
         mNativeLlamaEnginePtr = -1;
@@ -445,8 +448,9 @@
 
     /**
      * Sends nothing itself. It keeps a copy of the bytes and the repeat count, replacing any
-     * earlier pending payload, and later pushExternalVideoFrame calls attach them. With a
-     * repeatCount of 0 or less the data is stored, but no frame carries it.
+     * earlier pending payload, and later pushExternalVideoFrame calls attach them. A
+     * repeatCount of 0 or less drops any pending payload, so no frame carries SEI until the next
+     * call.
      */
     @Override
     public int sendSEIMessage(byte[] message, int repeatCount) {
@@ -457,6 +461,12 @@
         if (message == null) {
             Log.e(TAG, "data is null");
             return -2;
+        }
+        if (repeatCount <= 0) {
+            // No frame would ever carry this payload, so it only cancels the earlier one.
+            mSeiData = null;
+            mSeiRepeatCount = 0;
+            return 0;
         }
         // The copy means later changes to the caller's array do not alter the pending payload.
         mSeiData = Arrays.copyOf(message, message.length);
@@ -465,6 +475,36 @@
     }
 
     /**
+     * Number of upcoming pushed video frames that will still carry the pending SEI payload, or 0
+     * when nothing is pending. Needs no engine, and reads 0 after doDestroy.
+     */
+    public int getPendingSEIRepeatCount() {
+        if (mSeiData == null || mSeiData.length == 0 || mSeiRepeatCount <= 0) {
+            return 0;
+        }
+        return mSeiRepeatCount;
+    }
+
+    /**
+     * Hands out the pending SEI payload for one frame, or null when none is due. The decrement
+     * happens here, before the native push, so a repeat is used up even if that push fails. The
+     * stored array is released once the last repeat is taken.
+     */
+    private ByteBuffer takePendingSEIData() {
+        if (mSeiRepeatCount <= 0 || mSeiData == null || mSeiData.length == 0) {
+            return null;
+        }
+        // ByteBuffer.wrap does not copy, so every frame in a repeat run refers to the same
+        // stored array.
+        ByteBuffer sei = ByteBuffer.wrap(mSeiData);
+        --mSeiRepeatCount;
+        if (mSeiRepeatCount == 0) {
+            mSeiData = null;
+        }
+        return sei;
+    }
+
+    /**
      * A negative native result maps to -2; a non-negative one is returned unchanged.
      * unpublishStream follows the same mapping.
      */
@@ -571,13 +611,9 @@
             Log.e(TAG, "native engine is invalid");
             return -1;
         }
-        if (mSeiRepeatCount > 0 && mSeiData != null && mSeiData.length > 0){
-            // ByteBuffer.wrap does not copy, so every frame in a repeat run refers to the same
-            // stored array.
-            videoFrame.setExternalDataInfo(ByteBuffer.wrap(mSeiData));
-            // The decrement happens before the native push, so a repeat is used up even if that
-            // push fails.
-            --mSeiRepeatCount;
+        ByteBuffer sei = takePendingSEIData();
+        if (sei != null){
+            videoFrame.setExternalDataInfo(sei);
         }
         int ret = NativePushExternalVideoFrame(mNativeLlamaEnginePtr, videoFrame);
         if (ret < 0) {
@@ -597,9 +633,9 @@
             Log.e(TAG, "native engine is invalid");
             return -1;
         }
-        if (mSeiRepeatCount > 0 && mSeiData != null && mSeiData.length > 0){
-            videoFrame.seiData = ByteBuffer.wrap(mSeiData);
-            --mSeiRepeatCount;
+        ByteBuffer sei = takePendingSEIData();
+        if (sei != null){
+            videoFrame.seiData = sei;
         }
         // native side needs direct buffers
         videoFrame.seiData = ensureDirectBuffer(videoFrame.seiData);
